The test finds the visible tab fragment with a hand-rolled loop, written out twice. It fails with a bare null-pointer exception when nothing is shown. It quietly takes the last fragment when several are shown. After the tap it can keep the old status fragment. The check should require exactly one visible fragment and report clearly what it found.

Right now the test declares `Fragment shown = null` and loops over `main.getSupportFragmentManager().getFragments()`, keeping whichever fragment reports `isVisible()`. The same loop appears again after the Wi-Fi gallery tab is tapped, and `shown` is not reset there. The comments admit the weaknesses. With no visible fragment, `shown.getClass()` throws a NullPointerException instead of failing an assertion. With several visible, the last one in the manager's list wins. After the tap, a missing gallery leaves the stale status fragment in `shown`. The second loop is also fragile in another way. If the status fragment is never hidden and the gallery is added after it, both are visible, the loop picks the gallery, and the assertion passes even though the tab switch only half worked.

The clearer idiom is a small private helper. It collects every visible fragment into a list, asserts that exactly one is visible, and returns it. Both call sites then become a single expression with no mutable accumulator. Each check also gets stricter rather than looser. I prefer this to rewriting the loop with streams. A plain loop matches the file's existing style and avoids assuming anything about the source level of the test sources.

The helper needs `java.util.List` and `java.util.ArrayList` imports. I put it at the top of the class, before `close()`. The comments that describe the null and last-wins behaviour become false, so I replace them with one short note on what is now required. The assertion message includes the list itself, so a failure shows which fragments were visible. The class and test names stay as they are.

Some examples. Suppose that after setup no fragment is visible. Today the test dies with a NullPointerException on `getClass`. With the helper it fails with "visible fragments: []", expected 1 but was 0. Suppose instead that after the tap both StatusFragment and GalleryWifiFragment are visible, in that order. Today `shown` ends as the gallery fragment and the test passes. With the helper it fails with expected 1 but was 2. The normal path is one status fragment, then one gallery fragment, and it behaves exactly as before.

@@ -35,10 +35,25 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * Returns the single visible fragment of the main screen, failing the test if none or more
+     * than one is visible.
+     */
+    private static Fragment visibleFragment(MainTabActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) visible.add(f);
+        }
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
 
     /**
      * Runs even when an assertion fails first, so a main screen left open mid-test still gets
@@ -67,13 +82,8 @@
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, next).setup();
         MainTabActivity main = controller.get();
         ShadowLooper.idleMainLooper();
-        // If no fragment is visible, shown stays null and getClass below throws; if several are,
-        // the last one in the manager's list wins.
-        Fragment shown = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) shown = f;
-        }
-        assertEquals(StatusFragment.class, shown.getClass());
+        // Exactly one fragment must be visible, and it must be the status tab.
+        assertEquals(StatusFragment.class, visibleFragment(main).getClass());
         assertEquals(main.getString(R.string.tab_status_g5a6r7p8r9o), ((TextView) main.findViewById(R.id.tvBaseTitle)).getText().toString());
 
         // with no camera both gallery tabs are shown; the Wi-Fi camera's one opens, empty
@@ -81,12 +91,8 @@
         assertTrue(wifiGallery.isShown());
         wifiGallery.performClick();
         ShadowLooper.idleMainLooper();
-        // shown is not reset, so if nothing is visible after the tap it still holds the status
-        // fragment and the assertion fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) shown = f;
-        }
-        assertEquals(GalleryWifiFragment.class, shown.getClass());
+        // After the tap the gallery must have replaced the status tab as the only visible fragment.
+        assertEquals(GalleryWifiFragment.class, visibleFragment(main).getClass());
 
         // the cellular network is asked for once, not again on each return to the screen, and let go with it
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
